Downloading a track can leave the user stuck or with a broken file. If the request itself fails, the list never hears back, so that row waits forever. If the copy to disk breaks halfway, the half-written file stays in the save folder under the real track name, and it looks like a finished download. The view can also be told twice about one download: once with the path and then again with null if closing a stream fails.

Each download should report back exactly once, with null on any failure, including a failed request. A finished file should only ever appear under its final name. Partial files should be cleaned up.

Today `downloadMusic` subscribes `apiService.downloadFile(musicUrl)`, and the only feedback the view gets is `view.downMusicSuccess`, which carries a path or null together with the row position. The `onFailure` override only calls `super.onFailure(e)`. The comment above `addSubscription` already admits that on that path the view gets no `downMusicSuccess` call at all. Since the activity passes itself as the view and uses the position to update a row, a network failure leaves that row in whatever pending state it was put in. Reporting null there is the same signal the view already understands for write errors, so no new view method is needed.

The write side has a second weakness. The target `File` is opened with `FileOutputStream` directly at its final name, and the body is copied into it. If `is.read` or `os.write` throws partway, the catch reports null, but the bytes written so far stay on disk under the real track name. Anything that later lists the save folder will probably treat that stub as a finished track. The fix I want is the usual one: write into a sibling file, and give it the real name only after the copy is complete and verified. On any failure, delete the sibling file.

I considered deleting `file` in the catch block instead. The present structure works against that. A failed close in the finally block also reports null, and it can happen after success has already been reported. So the outcome is decided in two places, and the view can get two reports for one download. Deleting the real file from there could remove a download the view was just told had succeeded. A temporary file keeps the real name untouched until the end, and it gives one point where the outcome is decided.

The new flow looks like this. The name-clash handling stays exactly as it is: `song.mp3` becomes `song<timestamp>.mp3` when the first path exists. The computed path still becomes `file`, which is now declared before the `try` so it can be used after it. Next to it I create `tempFile` with the path plus ".download". If a leftover file with that name exists from an earlier aborted run, I delete it first. If that delete fails, I raise an `IOException` so the normal failure path handles it. The loop copies into the temp file and keeps a running `total` of bytes. After the loop, the output is flushed and closed inside the `try`, and `os` is set to null. A failing close on the output then counts as a failed download instead of a late second report.

After the copy I compare `total` with `response.contentLength()`. OkHttp probably already throws for a fixed-length body that ends early, but a body can end quietly with -1. The check costs nothing. It only applies when the length is known: `contentLength` is -1 when the server did not announce one, and the condition `expected >= 0` skips the check in that case. Then `tempFile.renameTo(file)` moves the file into place. A false return is turned into an `IOException` as well. Only after all of that does a local `saved` flag become true.

The finally block still closes both streams, but a failed close now only prints the trace. By that point the output is already closed on the success path. The input stream's close cannot change whether the file on disk is complete. The block then deletes `tempFile` when `saved` is false and the file exists. The single `view.downMusicSuccess(saved ? file.getPath() : null, position)` call sits after the try/finally. So there is exactly one report per download for every `IOException` path. A `RuntimeException`, for example from the substring in the clash handling, still propagates without a report, just as it does today. The temp file is still cleaned up in that case.

Here is an example under the present code. The save folder is empty, `musicName` is "song.mp3", and the stream throws after 3,000,000 of 5,000,000 bytes. The view gets null for its position, but `<save>/song.mp3` remains with 3,000,000 bytes. Under the new code, the same failure leaves nothing behind. `<save>/song.mp3.download` is deleted, and the view gets null once. On a clean run the bytes land in `song.mp3.download`. The total matches 5,000,000, the file is renamed to `<save>/song.mp3`, and the view gets that path, the same path it gets today.

A second example is a successful copy where closing the input stream throws. Today the view first receives the path and then null for the same position, and the final state of the row depends on which report it applied last. Under the new code it receives only the path, and the file stays where it is. The third case is a failed request. Today the view gets nothing. Under the new code it gets null with the position. This is the one new report a caller will get, and the task asks for it.

Some edge cases. The temp file sits in the same folder as the target, so the rename stays on one file system and is a plain rename rather than a copy. If the process is killed mid-download, a ".download" file can remain. The next download of the same name removes it, and a folder listing probably filters by audio suffix, so it would not show up as a track. That listing code still has to be checked. The clash check looks only at the final name, so two overlapping downloads of the same track can both pick the plain name, where now the second gets a timestamped one.

Several comments become false and have to be mended. These are the top-of-class summary, the note above `addSubscription` saying failures never reach the view, and the notes about flushing before reporting success and about a failed close reporting null. The remaining comments about the 8 KB buffer and about rebuilding the path from the save folder stay accurate.

A test should pin down a few things. A failed request reports null exactly once with the given position. A body that throws mid-copy leaves neither the target nor the ".download" file on disk. A body shorter than its announced `contentLength` is rejected and cleaned up. A body with unknown length is accepted. A successful download reports the final path once, even when closing the input stream throws. The name-clash case should still produce the timestamp before the suffix.

@@ -1,8 +1,10 @@
 /*
  * Downloads a track over the shared API service and writes the response body into the app's save
  * folder, then reports the outcome to the view. downloadMusic shows the loading dialog and
- * subscribes the request through the base presenter. On success it streams the body to disk and
- * hands the view either the saved path or null. The caller's position travels with every report,
+ * subscribes the request through the base presenter. On success it streams the body into a
+ * temporary file beside the target and renames it only once the copy is complete, so the view
+ * gets either the saved path or null and no half-written track is left behind. A failed request
+ * also reports null. The caller's position travels with every report, exactly once per download,
  * so the view can update the matching row.
  */
 package com.sollevik.edit.ui.mime.audioList;
@@ -35,14 +37,14 @@
     @Override
     public void downloadMusic(Context context, String musicUrl, String musicName,int position) {
         view.showLoadingDialog();
-        // addSubscription ties the request to the base presenter; a failed request only reaches
-        // the inherited ApiCallback handling, so the view gets no downMusicSuccess call on that
-        // path.
+        // addSubscription ties the request to the base presenter; a failed request runs the
+        // inherited ApiCallback handling and then reports a null path, so the row never waits.
         addSubscription(apiService.downloadFile(musicUrl), new ApiCallback<ResponseBody>() {
 
             @Override
             public void onFailure(ApiError e) {
                 super.onFailure(e);
+                view.downMusicSuccess(null,position);
             }
 
             @Override
@@ -52,7 +54,11 @@
                 // the loop below.
                 byte[] buffer = new byte[8192];
                 int len = 0;
+                long total = 0;
                 OutputStream os = null;
+                File file = null;
+                File tempFile = null;
+                boolean saved = false;
                 try {
                     // The target path is the save folder, a slash, and the given name unchanged.
                     String dir = FileUtils.getSavePath(context);
@@ -68,24 +74,39 @@
                         // the file name part changes.
                         dir = FileUtils.getSavePath(context) + "/" + name;
                     }
-                    File file = new File(dir);
+                    file = new File(dir);
+                    // The body goes into a sibling file first and only takes the real name once it
+                    // is complete, so a broken download never shows up under the track's name.
+                    tempFile = new File(dir + ".download");
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IOException("cannot replace " + tempFile.getPath());
+                    }
                     is = response.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tempFile);
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        total += len;
                     }
-                    // The output is flushed before the view hears of success; the streams are
-                    // still closed afterwards in finally.
+                    // The output is flushed and closed before the checks below, so a failed close
+                    // counts as a failed download.
                     os.flush();
-                    view.downMusicSuccess(file.getPath(),position);
+                    os.close();
+                    os = null;
+                    // A body that ends early is rejected when the server announced its length;
+                    // contentLength is -1 when it did not.
+                    long expected = response.contentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                    }
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write error reports a null path with the same position, so the view tells
-                    // failure from success by the path alone.
-                    view.downMusicSuccess(null,position);
                 } finally {
-                    // Both streams are closed even when the copy threw; a failed close also
-                    // reports a null path.
+                    // Both streams are closed even when the copy threw; the outcome is already
+                    // settled here, so a failed close no longer changes it.
                     try {
                         if (is != null) {
                             is.close();
@@ -95,9 +116,15 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.downMusicSuccess(null,position);
+                    }
+                    // Whatever went wrong, the partial file is removed.
+                    if (!saved && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
+                // Exactly one report per download: the saved path, or null on any write failure,
+                // so the view tells failure from success by the path alone.
+                view.downMusicSuccess(saved ? file.getPath() : null, position);
             }
         });
 
